The three clock checks, checkClockDrift, observeTimeJump and verifyTimeFlow, can print a verdict that contradicts the clock, because each judges one start time against two different later readings. Every verdict should come from one consistent pair of readings, with the three message texts unchanged, and it should be testable with chosen times.

The same checks are written out three times, and the always-failing helpers repeat one throw-and-wrap five times. Each behaviour should be stated once, with all public methods kept. Failures keep their types and message; an extra stack frame is acceptable.

The clock check exists in three places: checkClockDrift on a single long line, and observeTimeJump and verifyTimeFlow as ordinary blocks. All three have the same body. They store startTime, read the clock again to ask whether it is smaller, and if it is not, read the clock once more to ask whether it is equal. The comment in observeTimeJump even says that the else-if reads the clock a third time, so the extra reading is known, but its consequence for the printed line is not spelled out.

The consequence is that the final else does not mean what its message says. An if, else-if, else chain over less-than and equal implies greater-than only when both tests look at the same value. Here the first test rules out a smaller second reading and the second test rules out an equal third reading. What remains is a mixture of two facts about two instants, and "Ok, time still moving forward" is printed for all of it.

Take readings of 1000, 1001 and 1000, where the system clock is set back by a millisecond just after the second one. Today 1001 < 1000 is false, then 1000 == 1000 is true, so the output is "Time stood still!", although the clock has moved forward and then back. With one later reading the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is exactly what those two numbers say.

A plain tick shows the other side. With readings of 1000, 1000 and 1001, the present chain finds the second reading not smaller and the third not equal, and prints "Ok, time still moving forward". From the pair 1000 and 1000 the answer becomes "Time stood still!". That is a visible difference for a caller who happens to straddle a millisecond boundary, and it is the intended one: the verdict describes the two readings taken and nothing that happens after them.

The worst mixture is 1000, 1000 and 990. The third reading is behind the start, yet the else branch reports forward movement, because only the second reading is ever tested for going backwards. Once there are just two readings this contradiction cannot arise. A clock that falls back after the second reading simply goes unobserved, and a fall from 1000 to 990 between the two readings still gives "Time travelling, woo hoo!", as it does now.

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdicts but leaves the same comparison in triplicate, one copy squeezed onto a single line where a slip is easy to miss. Since all three copies need the same correction anyway, I prefer to write the comparison once and let the three public methods call it. This fault sitting in every copy is itself a good argument against keeping copies.

I split that shared code into two steps. reportClockStep takes the two readings and prints, while describeClockStep receives both values and returns the text. The split is what makes the behaviour checkable: a backward step depends on someone setting the system clock at the right instant, so no test can provoke it through the public methods. I leave describeClockStep package-private so that a test in the same package can call it, and I keep reportClockStep private.

The failing helpers have the same shape of problem without the wrong result. throwWrappedFailure, failWrapped, rethrowWrapped, failWithRuntime and wrapFailure each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond building the cause, because nothing else happens in the try block. Constructing the RuntimeException directly around the Exception gives the same types, the same cause and the same messages.

For these I want wrappedFailure to return the exception and each public method to throw it. If the shared method threw it itself, the callers would compile just as well, being void, but a reader would have to open it to learn that they never return. With the throw statement in each body, that fact stays at the place where it matters, and the Javadoc sentence "Never returns normally" is evident from the line below it.

Building the exceptions in one method does alter their stack traces. The top frame becomes wrappedFailure, with the public method directly beneath it, for both the wrapper and its cause. The public method is still named in the trace, so finding the failing call is no harder. Code that inspects only the first frame would notice; I think that is unlikely, but it is the one difference on the failure side. Constructing the pair inline in five places would avoid it at the price of repeating the message.

No public method disappears or changes its signature. Several of them are synonyms, and it is tempting to fold them together, but other parts of the program may rely on any of these names, and removing one would gain very little. I also avoid having one public method call another. The class is open to extension, and a subclass overriding observeTimeJump should not find that it has changed verifyTimeFlow as well. Static shared methods rule that out.

Some comments have to follow the code. The note in observeTimeJump about a third reading becomes false, so it goes, and the useful part, that a backward step means the system clock was set back in between, moves to describeClockStep. The Javadoc above throwWrappedFailure describes catching and rethrowing, so it needs to speak of the cause instead. The comment at the head of the file remains true, but a sentence saying that the clock checks and the failures each share one implementation helps a reader who meets the short bodies first.

A test should pin describeClockStep with three pairs: 1000 then 999 for the time-travel text, 1000 then 1000 for the standing-still text, and 1000 then 1001 for the forward text. One millisecond either side of equality is enough to catch a comparison turned the wrong way. For the failures, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The public clock methods can only be checked loosely, by asserting that each prints exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Android activity that, on creation, shows one layout taken from AppResourceIds, alongside helper
  * methods that share no fields and may be called in any order. The helpers print a fixed greeting,
  * compare successive wall-clock readings, return a new Date, throw a wrapped exception, or count a
- * local variable up to ten.
+ * local variable up to ten. The clock checks and the wrapped failures each share one
+ * implementation.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -24,14 +25,14 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed.
+     * Never returns normally: the checked Exception is only the cause of the RuntimeException that
+     * is thrown, so no throws clause is needed.
      */
-    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failWithRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFailure() { throw wrappedFailure(); }
+    public void failWrapped() { throw wrappedFailure(); }
+    public void checkClockDrift() { reportClockStep(); }
+    public void rethrowWrapped() { throw wrappedFailure(); }
+    public void failWithRuntime() { throw wrappedFailure(); }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,16 +43,7 @@
     }
 
     public void observeTimeJump() {
-        // The else-if reads the clock a third time, so each test compares startTime with a fresh
-        // instant; the first branch fires only if the system clock is set back in between.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate() {
@@ -59,11 +51,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTimestamp() {
@@ -71,14 +59,7 @@
     }
 
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
@@ -120,4 +101,36 @@
             idx++;
         }
     }
+
+    /**
+     * Builds the exception shared by the methods that always fail. It is returned rather than
+     * thrown, so that the throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one verdict on that pair of readings.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    /**
+     * Describes the step from one wall-clock reading to the next, both in milliseconds. It reads
+     * no clock itself, so both tests look at the same two values; a backward step means that the
+     * system clock was set back in between.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
